Finding an owner's search entries by keyword means hand-building the query, and the existing search only matches account and pinyin initials, so typing a name or its full pinyin finds nothing. Let SearchEntityDao itself offer an owner-limited keyword lookup covering name and full pinyin too.

Today the DAO goes from its constructor straight to table creation and has no lookup of its own at that point. The search repository therefore assembles its query by hand: it wraps the typed text in percent signs, matches it against Account or PinyinFirst, and limits the result by RowOwner. Name and Pinyin are mapped properties as well, but that query never asks about them.

Take a row with rowOwner "u1", account "1001", name "张三", pinyin "zhangsan" and pinyinFirst "zs", assuming the two pinyin fields are filled that way. The repository's query for "zhang" tests "%zhang%" against "1001" and "zs" and finds nothing. A searchByOwner("u1", "zhang") call tests the same pattern against all four text columns and returns the row through pinyin, while "张" returns it through name. "zs" still matches through the initials, as it does in the repository's query.

I put this in the DAO because the choice of searchable columns belongs next to the mapping, and the method can use the inherited queryBuilder() with the existing Properties. The alternative is to widen the repository's own query, but that leaves the column list with one caller and changes what its users get now. A separate method leaves that query alone, and the repository can move over when wider results are wanted there. The owner goes in where() and the four alternatives in a single whereOr(), so they form one OR group that is ANDed with the owner, and another owner's matching row stays out.

Null columns simply do not match LIKE, so a row without a name can still be found by account. An empty keyword gives "%%", which returns every row of the owner with at least one of the four columns set. A percent sign or underscore in the keyword acts as a wildcard, just as in the repository's query, and I say so in the comment. I set no order. A test should pin down one hit per column, a matching row of another owner being left out, and a keyword that matches nothing giving an empty list.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the SEARCH_ENTITY table (SearchEntity).
@@ -41,6 +43,22 @@
 
     public SearchEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows of rowOwner whose account, name, pinyin or pinyinFirst contains keyword,
+     * in no particular order. The match is a SQL LIKE, so % and _ in keyword act as wildcards.
+     */
+    public List<SearchEntity> searchByOwner(String rowOwner, String keyword) {
+        String pattern = "%" + keyword + "%";
+        // whereOr groups the four alternatives, so the owner condition applies to each of them.
+        return queryBuilder()
+                .where(Properties.RowOwner.eq(rowOwner))
+                .whereOr(Properties.Account.like(pattern),
+                        Properties.Name.like(pattern),
+                        Properties.Pinyin.like(pattern),
+                        Properties.PinyinFirst.like(pattern))
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
